The application model manager can say which root a given resource type belongs under, but it cannot answer the opposite question. A menu, wizard or tree that wants to offer what belongs under a root has to carry its own list of type names, and plug-in types are missed. Let callers ask which roots act as defaults, which resource types are registered for a root (by root or by root id), and whether a type has its own root or merely falls back to the general one. Answers must be safe to use while plug-ins are still registering. Existing lookups must keep their results.

The manager holds one map, `m_applicationRoots`, from resource type to root, and one field, `m_applicationRoot`, for the general root. `registerExtension` fills the map and `setApplicationRoot` sets the field. Reading goes one way only: a caller hands over a type and gets a root back. Nothing hands out the types that share a root, although the map already holds that knowledge.

That matters because the set of types is open. Plug-ins contribute it, so a piece of UI that wants to group or offer resource types by root cannot know them all in advance. I know that some callers ask with fixed names such as "operation_resource" and "environment_resource". That is fine for one known type, but as a way to list a root's contents it goes stale as soon as a plug-in brings a new type.

There is a second gap next to it. The lookup falls back to the general root for unregistered types, as its own comment says. So when it returns the general root, the caller cannot tell whether the type was registered there or whether nobody registered it at all. A reverse listing makes that difference visible, because an unregistered type cannot appear in it, so I want a plain question for it as well: `hasOwnApplicationRoot`.

For the listing itself I considered a second map from root to a set of types, maintained beside the first. Registration makes that awkward. The last registration wins, so a second plug-in for the same type has to take the type out of the old root's set before putting it into the new one. Two structures that must agree are a poor trade for a table this small. I derive the answer from the existing map on each call, which cannot drift from what the forward lookup says.

Order needs a decision, since a listing will probably end up in front of a user. A `HashMap` gives no promised iteration order, so I switch the field to a `LinkedHashMap`, which iterates in the order in which keys are first inserted. Sorting by name is the other candidate, but a `TreeSet` rejects a null type, which the map accepts today, and alphabetical order of internal type names means little to a user. Lookups by key do not depend on the map's order, so the switch leaves them alone.

Take three registrations: "environment_resource" under root A, "operation_resource" under root B, then "environment_resource" again under root B. With the present lines, asking for the root of "environment_resource" gives B, and there is no way to ask what B holds. With the new lines the forward answer is still B. Asking for the types of B gives "environment_resource" followed by "operation_resource", and asking for those of A gives an empty set. The moved type keeps its first position, because putting an existing key again does not reorder a `LinkedHashMap`; I say so in the comment in `registerExtension`.

Now take the general root set to `ApplicationModelRoot.PROJECT` and a type that nobody has registered, say "custom_resource". The forward lookup returns PROJECT both before and after. The new question answers false for that type, and the listing for PROJECT leaves it out. I think that is the right meaning: the manager has never heard of the type, so it cannot list it, and the Javadoc should state this openly so that nobody takes the listing of the general root for everything that may land there.

Callers hold roots in two forms. Some keep the `ApplicationModelRoot`, while others go straight to `getRootID()` and work with the string. I therefore offer the listing for both, with the root form delegating to the id form so that there is one loop to get right. This assumes that ids are unique per root, which is probably so since they are used to find items in the model, but it is worth checking in `ApplicationModelRoot`.

To walk the whole mapping a caller also needs the roots themselves. `getDefaultApplicationRoots` returns the general root first, when one is set, then each root registered for some type, without repeats. The general root belongs there even if no type is registered for it, because it is where every unregistered type goes. Before `setApplicationRoot` has been called it is simply absent.

Null values need care. `registerExtension` puts whatever root it is given, so a plug-in that supplies no root leaves a null value in the map. A null there reads the same as no entry for the forward lookup, which is why `hasOwnApplicationRoot` tests the value and not `containsKey`. Both loops skip such entries. A null root or null id passed to the listings yields an empty set, which also suits a caller who feeds in the result of `getDefaultApplicationRootIdForType`, since that can return null.

Iteration brings a hazard that single `get` calls do not have in the same form. If a plug-in registers while a listing is walking the map, the iterator can throw a `ConcurrentModificationException`. Registration is driven by a service listener and probably also by a loader, and I cannot assume that both stay on the thread that draws the UI. So the methods that touch the map or the general root become synchronized on the manager. I include `setApplicationRoot` and `getApplicationRoot`, because the list of roots reads both fields and should see them together.

A `ConcurrentHashMap` would avoid the lock, but it refuses null values that are accepted today and it gives no registration order. The lock is held only for short map operations and calls to `getRootID()`, which is probably a plain accessor. The methods return fresh sets and not views, so a caller can iterate, filter or change the result without holding anything and without touching the registrations. A result is a snapshot: a plug-in that arrives later shows up on the next call.

Compatibility looks straightforward. No existing signature changes in a way callers notice, since `synchronized` is not part of a method's contract for them, and return types and parameters stay put. I also have to bring the class comment and the field comment up to date, because the manager now answers in both directions and the map's order has become something the code relies on.

Tests should pin the re-registration case above, including the empty answer for the root that lost its type and the kept position. They should check that an unregistered type still resolves to the general root while reporting no root of its own, that a type registered with a null root behaves the same way, that the general root comes first and only once when a type is registered for it too, and that changing a returned set does not alter the next answer. As the manager is a singleton, such tests should use type names of their own and restore the general root afterwards.

@@ -6,13 +6,16 @@
 import com.talnoro.ghTester.gui.EditableResource;
 import com.talnoro.utils.GeneralUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages all the application model roots, ensuring that the
  * resources registered under its entry in the extension registry gets mapped to the correct
- * application item root.
+ * application item root. It also answers the reverse question, namely which resource types
+ * have been registered for a given root.
  *
  */
 public enum ApplicationModelManager {
@@ -32,8 +35,11 @@
         return INSTANCE;
     }
   
-    /** A map from resource type to the root at which they appear within the application model. */
-    private final Map<String, ApplicationModelRoot> m_applicationRoots = new HashMap<String, ApplicationModelRoot>();
+    /**
+     * A map from resource type to the root at which they appear within the application model, in the
+     * order in which the types were first registered. Guarded by this manager's monitor.
+     */
+    private final Map<String, ApplicationModelRoot> m_applicationRoots = new LinkedHashMap<String, ApplicationModelRoot>();
 
     /** The primary location of application items. */
     private ApplicationModelRoot m_applicationRoot;
@@ -44,9 +50,9 @@
      * @param resourceType the type of editable resource
      * @param defaultApplicationRoot the root for this type of editable resource within the application model
      */
-    public void registerExtension(String resourceType, ApplicationModelRoot defaultApplicationRoot) {
+    public synchronized void registerExtension(String resourceType, ApplicationModelRoot defaultApplicationRoot) {
         // Last registration wins: a second plug-in for the same resource type replaces the earlier
-        // root.
+        // root. The type is then listed under the new root only, but keeps its place in the order.
         m_applicationRoots.put(resourceType, defaultApplicationRoot);
     }
 
@@ -56,7 +62,7 @@
      * 
      * @param defaultRoot the application item root that application items should be stored under by default
      */
-    public void setApplicationRoot(ApplicationModelRoot defaultRoot) {
+    public synchronized void setApplicationRoot(ApplicationModelRoot defaultRoot) {
         m_applicationRoot = defaultRoot;
     }
     
@@ -67,7 +73,7 @@
      * 
      * @return the default application item root under which new items should be created by default.
      */
-    public ApplicationModelRoot getApplicationRoot() {
+    public synchronized ApplicationModelRoot getApplicationRoot() {
         return m_applicationRoot;
     }
     
@@ -78,7 +84,7 @@
      * @param resourceType the resource type that should appear under the root
      * @return the root of type {@link ApplicationModelRoot} under which this resource type should appear by default
      */
-    public ApplicationModelRoot getDefaultApplicationRootForType(String resourceType){
+    public synchronized ApplicationModelRoot getDefaultApplicationRootForType(String resourceType){
         ApplicationModelRoot ret = m_applicationRoots.get(resourceType);
         // Unregistered types fall back to the general root, which stays null until
         // setApplicationRoot is called.
@@ -103,6 +109,65 @@
             return root.getRootID();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a resource type has been registered with a root of its own, as opposed to
+     * falling back to the general root.
+     * 
+     * @param resourceType the resource type to look for
+     * @return true if a root has been registered for the type, false otherwise
+     */
+    public synchronized boolean hasOwnApplicationRoot(String resourceType){
+        return m_applicationRoots.get(resourceType) != null;
+    }
+
+    /**
+     * Return every root that currently serves as a default: the general root first, if one is set,
+     * followed by the roots registered for particular resource types.
+     * 
+     * @return a new set of roots, independent of later registrations
+     */
+    public synchronized Set<ApplicationModelRoot> getDefaultApplicationRoots(){
+        Set<ApplicationModelRoot> roots = new LinkedHashSet<ApplicationModelRoot>();
+        if(m_applicationRoot != null){
+            roots.add(m_applicationRoot);
+        }
+        for(ApplicationModelRoot root : m_applicationRoots.values()){
+            if(root != null){
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Return the resource types registered for the specified root.
+     * 
+     * @param root the root whose resource types are wanted
+     * @return a new set of resource types, see {@link #getResourceTypesForRootId}
+     */
+    public Set<String> getResourceTypesForRoot(ApplicationModelRoot root){
+        return getResourceTypesForRootId(root == null ? null : root.getRootID());
+    }
+
+    /**
+     * Return the resource types registered for the root with the specified id, in the order in which
+     * they were first registered. Types that merely fall back to the general root are not known to
+     * the manager and so are not included.
+     * 
+     * @param rootID the id of the root whose resource types are wanted
+     * @return a new set of resource types, empty if there are none or the id is null
+     */
+    public synchronized Set<String> getResourceTypesForRootId(String rootID){
+        Set<String> resourceTypes = new LinkedHashSet<String>();
+        for(Map.Entry<String, ApplicationModelRoot> entry : m_applicationRoots.entrySet()){
+            ApplicationModelRoot root = entry.getValue();
+            if(rootID != null && root != null && rootID.equals(root.getRootID())){
+                resourceTypes.add(entry.getKey());
+            }
+        }
+        return resourceTypes;
     }
 
     static{
